The recreation test only counts fragments, so it would pass if the one fragment left were not the default one. It never runs work posted after restoring, and it recreates only once. It should confirm that a single tagged default fragment, with the first drawer item checked, survives repeated recreation.

Today the recreation test builds the activity, recreates it once, checks that the first menu item is checked, and asserts that `getSupportFragmentManager().getFragments().size()` is 1. That proves there is one fragment. It does not prove that this fragment is the default `CollapsingToolbarFragment` under the "collapsing_toolbar" tag that the opening test looks up. The count is also read straight after `recreate()`, with no idle of the main looper. The opening test idles first because fragment transactions can be posted. So a second default fragment added by a posted commit would probably not be counted yet.

I want one shared check that does three things in order. It idles the main looper, asserts the count of 1, and asserts that the sole fragment is the same object that `findFragmentByTag("collapsing_toolbar")` returns and is a `CollapsingToolbarFragment`. I also want a second `recreate()` in the same test, followed by the same check and the checked-item check. The second restore starts from state that was itself restored. A duplicate that only builds up on a later round would therefore show up there. I am not changing the opening test's own assertions. The helper only sits beside `settle` and `assertView` for the recreation path.

Consider a restored fragment under some other tag, with no default added. Today the count is 1 and the test passes. With the new check, `findFragmentByTag` returns null and the `assertSame` against `getFragments().get(0)` fails, so the `instanceof` check is never reached. Now consider a case where the second recreation adds a fresh default next to the restored one. Today's single round reports 1. The new second round counts 2 and fails. When the behaviour is correct, each round sees exactly one fragment that is both the first in the list and the tagged one.

Idling an already idle looper is harmless, so the extra idle cannot break a passing run. `controller.get()` must be read again after each `recreate()` because the activity instance is replaced, and the menu must be looked up from the new instance. The existing comment about reading `controller.get` only afterwards still holds for both rounds.

@@ -118,7 +118,14 @@
         assertTrue(menu.getItem(0).isChecked());
         // Exactly one fragment means the restored fragment was not joined by a second default one
         // added on the new create.
-        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertSingleDefaultFragment(activity);
+        // A second recreation restores from state that was itself restored, so a duplicate that
+        // only builds up on later rounds shows here.
+        controller.recreate();
+        activity = controller.get();
+        menu = ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu();
+        assertTrue(menu.getItem(0).isChecked());
+        assertSingleDefaultFragment(activity);
     }
 
     /** Runs the drawer's slide animation to its end, as the draw passes would. */
@@ -131,6 +138,17 @@
         }
     }
 
+    /** Checks that the only fragment is the tagged default one, after posted work has run. */
+    private static void assertSingleDefaultFragment(MainActivity activity) {
+        // Idles first so a default fragment added by a posted transaction is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertSame(activity.getSupportFragmentManager().getFragments().get(0),
+                activity.getSupportFragmentManager().findFragmentByTag("collapsing_toolbar"));
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("collapsing_toolbar")
+                instanceof CollapsingToolbarFragment);
+    }
+
     private static void assertView(Intent intent, String uri) {
         // Shared check for links: the intent must be a plain VIEW whose data string equals the
         // expected URI exactly.
